Whether a value is written as a text element or expanded through its public fields is decided in two places: once for plain field values and once for array items. Each copy repeats the lazy lookup of the String, Integer and Long classes and the same three-way type test. The two copies can drift apart, so that an array item and a plain field of the same type would be written differently. Each copy also has to be maintained by hand. The rule should live in one place, and every element written today must come out exactly the same.

When `writeFields` meets a non-array field value, it lazily fills `stringClass`, `integerClass` and `longClass` with `Class.forName` and tests the runtime class with `isAssignableFrom` against the three of them. It then calls `writeField(false, name, element)` for text and `writeField(true, name, element)` for expansion. `writeArrayItem` does the same for each non-null item of an array field: the same three lazy lookups with the same `NoClassDefFoundError` wrapping, the same three-way test, and the same two `writeField` calls, with `arrayItem` in place of `element`. The only real difference between the two paths is where the value comes from. In both cases the element name is the field's declaration text from `field.toString()`, and `writeField` strips it to the simple name.

So the duplication is exact, and it is roughly forty lines. The risk is the usual one. If someone later decides that, say, `Boolean` should be written as text, they have to remember both copies. If they miss one, a `Boolean[]` field and a `Boolean` field of the same object would be serialized differently, which nothing in the class would catch.

I want one method that takes the element name and a non-null value, runs the class lookups and the type test, and calls `writeField` with the right `expand` flag. I'll call it `writeValue(String name, Object value)`. The non-array branch in `writeFields` then reduces to `writeValue(name, element)`. `writeArrayItem` keeps its null guard and forwards `field.toString()` and the item. The body of the new method is the old body of `writeArrayItem` with the variable renamed, so the logic is moved rather than rewritten.

The code also suggests an alternative: let `writeFields` wrap every value and route it through `writeArrayItem`. I don't want that, because `writeArrayItem` takes a `Field` and its name says it is about arrays. A small value-level method is clearer. It also keeps the signature of `writeArrayItem` intact. That method is private, so nothing outside depends on it, but there is no reason to churn it. I am also leaving the static class fields and their lazy `Class.forName` style in place instead of switching to class literals. The fields are package-visible and could be read elsewhere in the package, and a pure refactor should not change how they get populated.

`isAttribute` has its own lookups of `integerClass` and `stringClass`. I am leaving it alone here. Its test has different semantics (Integer and String only, no Long), and folding it into the same helper would blur a rule that this task is not about.

The explanatory comment about the runtime-class test currently sits in `writeFields`. It moves along with the test into the new method, so it still sits next to the code it describes. The comment above the array loop in `writeFields` stays true, because array items are still written one element per item, named after the field, with no wrapper.

A few edge cases need checking. Null field values are still filtered before the array-or-not branch in `writeFields`, and null array items are still skipped in `writeArrayItem`, so `writeValue` only ever sees non-null values and `value.getClass()` is safe. Exceptions from `writeField` propagate exactly as before: `writeValue` declares `IOException`, and `writeFields` already catches `Exception` around the whole per-field block. The back-reference check in `writeField` is untouched, so a child pointing at its parent is still left out.

As an example, take a public field `public java.lang.String a.Item.title` with value "x". Today it reaches the inline test in `writeFields` and `writeField(false, ...)` produces `<title>x</title>`. Afterwards it reaches the same test inside `writeValue` and produces the same element. A field `public java.lang.Integer[] a.Item.ids` holding `{1, null, 3}` gives two `<ids>` text elements today, through `writeArrayItem`. It gives the same two through `writeArrayItem` and then `writeValue`, with the null skipped. A test should serialize an object holding a String, a Long, a nested object and an array mixing nulls and values, and compare the output before and after. It should also check that a back-reference inside an array is still omitted.

@@ -175,41 +175,7 @@
                             writeArrayItem(field, Array.get(element, j));
                         }
                     } else {
-                        if(stringClass == null) {
-                            try {
-                                stringClass = Class.forName("java.lang.String");
-                            } catch (ClassNotFoundException e) {
-                                throw new NoClassDefFoundError(e.getMessage());
-                            }  
-                        }
-                        
-                        if(integerClass == null) {
-                            try {
-                                integerClass = Class.forName("java.lang.Integer");
-                            } catch (ClassNotFoundException e) {
-                                throw new NoClassDefFoundError(e.getMessage());
-                            }  
-                        }
-
-                        if(longClass == null) {
-                            try {
-                                longClass = Class.forName("java.lang.Long");
-                            } catch (ClassNotFoundException e) {
-                                throw new NoClassDefFoundError(e.getMessage());
-                            }  
-                        }
-
-                        // Tests the runtime class: String, Integer and Long, or a bare Object,
-                        // become text; anything else, Boolean included, is expanded through its
-                        // public fields.
-                        if (fieldType.isAssignableFrom(stringClass) ||
-                            fieldType.isAssignableFrom(integerClass)||
-                            fieldType.isAssignableFrom(longClass))
-                        {
-                        	writeField(false, name, element);
-                        } else {
-                            writeField(true, name, element);
-                        }
+                        writeValue(name, element);
                     }
                 }
             } catch (IllegalArgumentException e) {
@@ -246,8 +212,15 @@
     
     private static void writeArrayItem(Field field, Object arrayItem) throws IOException {
         if (arrayItem == null) return; // null items are left out, as null fields are
-        Class fieldType = arrayItem.getClass();
-        String name = field.toString();
+        writeValue(field.toString(), arrayItem);
+    }
+
+    /**
+     * Writes a non-null field value or array item as a text element or, for other types,
+     * expanded through its public fields.
+     */
+    private static void writeValue(String name, Object value) throws IOException {
+        Class fieldType = value.getClass();
 
         if(stringClass == null) {
             try {
@@ -275,13 +248,15 @@
 
 
         
+        // Tests the runtime class: String, Integer and Long, or a bare Object, become text;
+        // anything else, Boolean included, is expanded through its public fields.
         if (fieldType.isAssignableFrom(stringClass) ||
                 fieldType.isAssignableFrom(integerClass)||
                 fieldType.isAssignableFrom(longClass)) {
         
-        	writeField(false, name, arrayItem);
+        	writeField(false, name, value);
         } else {
-            writeField(true, name, arrayItem);
+            writeField(true, name, value);
         }
     }
 
